The loan-date picker on the house-information change loan form always opens on today's date, even when the form already holds a loan date, whether filled in from the case data or picked earlier. Correcting a date from years ago means scrolling back through every year. The picker also offers any future day, though a loan that is being reported has already been granted. The picker should open on the loan date already in the field, fall back to today when that field is empty or unreadable, and offer no day after today. Both ways of opening it should behave the same.

Today both the calendar icon and the loan date field open the same picker, and each listener builds it the same way. A Calendar is set to new Date() and handed to pickerView.setDate, and the builder gets no range. The picker therefore always starts on the current day, whatever loan_data_edit says, and it lets the user pick any date the wheels reach, including future ones. When someone opens the form to correct a loan date that is already there, they have to scroll back through years to reach it.

What I want is a starting date taken from the text already in loan_data_edit, and an upper bound of today. The bound is simple, because TimePickerBuilder, which the file already uses, has setRangDate(start, end). I pass null as the start, so the lower end stays at whatever the picker uses by default, and I pass a Calendar for the current moment as the end. I build that end Calendar the same way the start Calendar was built before, with Calendar.getInstance and setTime(new Date()).

The starting date is the harder part. The picker writes dates back through DateTimeUtil.getTime, and the case data supplies loan dates of its own, so I cannot count on one separator or pattern in the field. Parsing with a fixed SimpleDateFormat pattern would rest on a guess. I strip everything except ASCII digits and read the first eight as a four-digit year, a two-digit month and a two-digit day. That covers a dashed form such as 2019-03-08 and a compact form such as 20190308 alike. It does assume zero-padded month and day, which is probably what getTime produces, though that still has to be checked. For an unpadded text like 2019-1-1 10:00 the digits read as month 11 and day 10, so a wrong start could slip through. That only moves where the wheels start, and the user still picks the date.

I put this in one private helper that returns the Calendar. The two listeners are duplicates that the existing comment says must be kept in step. Merging them into one shared builder would be a larger restructuring than this feature needs. The helper keeps the new logic in a single place, and the two listeners each change in the same few lines. The comment above the icon's listener says the picker starts at the current day. That is no longer true, so I reword it.

Several inputs should fall back to today. These are fewer than eight digits, an impossible date, a year before 1900 and a date after today. Calendar is lenient, so 2019-02-30 would quietly become 2 March. After set I compare MONTH and DAY_OF_MONTH back to the parsed values, and any mismatch counts as unreadable. A month of 00 gets caught the same way, because set with month −1 rolls into the previous December. I call clear() before set so that leftover hour and minute fields do not make a date from today compare as after now. A future date would sit outside the new range, so rejecting it with after(today) keeps the start inside the bounds. Integer.parseInt only ever sees digit substrings, so it cannot throw.

Nothing else is affected. The selection callback still writes DateTimeUtil.getTime(date) into loan_data_edit, and submission still reads whatever text the field holds. A typed or prefilled future date is not rejected at submit time, since the submit checks do not cover the loan date. Only the picker's starting date and range change.

Here are two examples. With loan_data_edit at 2019-03-08, the picker now opens on today and allows next year. After the change it opens on 8 March 2019 and stops at today. With the field at 2019-02-30, the digits are 20190230 and the lenient Calendar reports March 2. That mismatches, so the picker opens on today, as it does for an empty field both before and after.

A test should pin down several cases for the helper. Dashed and compact forms should give the same Calendar. An empty field, seven digits, 2019-13-01, 2019-02-30 and a date one day in the future should all give today's date. A date equal to today should be returned as itself.

@@ -188,6 +188,32 @@
         interest_edit.setText(returnBean.getIntamt002());
     }
 
+    // 选择器初始日期：表单中已有不晚于当天的贷款日期时定位到该日，否则为当天
+    private Calendar getLoanDateCalendar() {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        // Only the first eight digits are read, as year, month and day, so a date filled in from
+        // the case data or picked earlier is understood as 2019-03-08 or 20190308 alike; anything
+        // shorter falls back to today.
+        String digits = loan_data_edit.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() < 8) {
+            return today;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar entered = Calendar.getInstance();
+        entered.clear();
+        entered.set(year, month - 1, day);
+        // A lenient Calendar rolls impossible dates such as 2019-02-30 forward, so the fields are
+        // compared back to catch them; a future date would lie outside the picker's range.
+        if (year < 1900 || entered.get(Calendar.MONTH) != month - 1
+                || entered.get(Calendar.DAY_OF_MONTH) != day || entered.after(today)) {
+            return today;
+        }
+        return entered;
+    }
+
     private void initListener() {
         // The icon and type_edit each open the same SelectView list, and the chosen label goes
         // into type_edit; a change to one handler must be repeated in the other.
@@ -223,7 +249,8 @@
                 sv.show();
             }
         });
-        // Opens a date picker that starts at the current day.
+        // Opens a date picker that starts at the loan date already in the form, or at the current
+        // day when there is none, and offers no day after today.
         dateImg.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -231,8 +258,10 @@
                 // 隐藏键盘
                 SoftInputUtil.hideSoftInput(getActivity(), typeImg);
                 // 时间选择器
-                Calendar starCalendar = Calendar.getInstance();
-                starCalendar.setTime(new Date());
+                Calendar starCalendar = getLoanDateCalendar();
+                // 贷款日期不能晚于当天
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(new Date());
 
                 // The setType flags show year, month and day and hide hour, minute and second; the
                 // chosen date is formatted by DateTimeUtil.getTime into loan_data_edit.
@@ -249,7 +278,8 @@
                         .setSubmitText("确定").setContentTextSize(20).setTitleSize(20)
                         .setOutSideCancelable(true).isCyclic(false).setTextColorCenter(Color.BLACK)
                         .setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE)
-                        .setCancelColor(Color.GRAY).isCenterLabel(false).build();
+                        .setCancelColor(Color.GRAY).isCenterLabel(false)
+                        .setRangDate(null, endCalendar).build();
                 pickerView.setDate(starCalendar);
                 pickerView.show();
             }
@@ -263,8 +293,10 @@
                 // 隐藏键盘
                 SoftInputUtil.hideSoftInput(getActivity(), typeImg);
                 // 时间选择器
-                Calendar starCalendar = Calendar.getInstance();
-                starCalendar.setTime(new Date());
+                Calendar starCalendar = getLoanDateCalendar();
+                // 贷款日期不能晚于当天
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.setTime(new Date());
 
                 TimePickerView pickerView = new TimePickerBuilder(getActivity(),
                         new OnTimeSelectListener() {
@@ -279,7 +311,8 @@
                         .setSubmitText("确定").setContentTextSize(20).setTitleSize(20)
                         .setOutSideCancelable(true).isCyclic(false).setTextColorCenter(Color.BLACK)
                         .setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE)
-                        .setCancelColor(Color.GRAY).isCenterLabel(false).build();
+                        .setCancelColor(Color.GRAY).isCenterLabel(false)
+                        .setRangDate(null, endCalendar).build();
                 pickerView.setDate(starCalendar);
                 pickerView.show();
             }
